ContentsDeleteAndMark does two different things to the given contents: it deletes those that are not synced to the graph and marks the synced ones as deleted and dirty. The caller only gets one total, so a result of 3 can mean three finished deletions, three that still have to reach the graph, or any mix. Code that wants to start a graph sync only when there is something to send cannot decide that from the result. Make both numbers available to the caller after a run. The returned total, and the way existing callers construct and pass the class, must stay as they are.

ContentsDeleteAndMark runs two statements, and they mean different things for the rest of the app. The first removes rows with is_graph_synced = 0, and after that nothing remains to be done for them. The second touches rows with is_graph_synced = 1 and leaves them marked as deleted and dirty, so that deletion probably still has to be sent by a later sync. Both affected-row counts go into the same _result variable with +=, and only the sum leaves invoke. The distinction is known inside the method and is lost at the return.

The example in the closing comment shows the loss. Two unsynced contents and one synced content give 2 from the first statement and 1 from the second, so invoke returns 3. Three unsynced contents give 3 and 0, which also returns 3. In the first case one deletion is waiting for the graph, and in the second case none is, yet the caller sees the same number. With the new lines both cases still return 3, but the first leaves deletedCount at 2 and markedCount at 1, while the second leaves them at 3 and 0.

The obvious alternative is to return a pair or a small result class. That does not fit, because the class implements (SQLiteConnection) -> Int and is handed to performBlocking as that function. The reminder update task in the alarm package does exactly this with a freshly constructed instance. Changing the result type would change what performBlocking returns to such callers, so I keep the Int total and expose the parts as read-only properties on the instance.

I also considered a callback parameter on the constructor. It would be called from inside invoke, and the existing caller runs invoke with the same false, true arguments that the inner calls use for a write in a transaction. A caller could then start a sync before its transaction has committed. Properties avoid that, because the natural moment to read them is after the outer performBlocking call has returned, and the class comment says so. The constructor keeps its two parameters, so existing construction still compiles.

Since the instance now carries state, I have to decide what it shows when a run fails. If deletedCount were set directly after the first statement and the second one threw, the property would report deletions that the surrounding transaction probably rolls back. I therefore hold both numbers in the locals _deleted and _marked and assign the properties only once both statements have succeeded. The total becomes _deleted + _marked, which is the same sum as before, and _result is no longer needed.

Reusing one instance is the other case. After a successful run, a second run that throws must not leave the first run's numbers in place, because they would look like the outcome of the second. Clearing both properties as the first step of invoke, before the ids are even mapped, covers a failure at any point in the method. What invoke cannot detect is a failure when the outer transaction commits, after it has already returned. In that case the outer call should throw, so a caller that reads the counts only after a normal return is not misled.

Both setters are private, so only the class itself can change the numbers. I do not add synchronization: an instance describes one operation, and performBlocking, as its name says, blocks the caller until the work is finished. Running the same instance from two threads at once would mix up the counts, but I see no reason to support that for an object that is this cheap to create.

A test should insert two unsynced contents and one synced content, run the operation, and check a return value of 3 with deletedCount 2 and markedCount 1. A second case with only unsynced contents should give a markedCount of 0, since that is the value a caller would use to skip a sync. It is also worth checking that both properties are 0 before the first run, and that they are 0 again when a reused instance fails in its second statement.

@@ -15,16 +15,37 @@
 /**
  * Deletes the given contents that are not synced to the graph and marks the synced ones
  * as deleted and dirty for the graph. Returns the total number of affected rows.
+ *
+ * The total does not tell the two outcomes apart. [deletedCount] and [markedCount] hold the
+ * separate counts, so a caller that keeps the instance can see whether any deletion still has
+ * to reach the graph. Read them only after the call that runs this operation has returned.
  */
 class ContentsDeleteAndMark(
     val dao: CardDataDao,
     val contentIds: ArrayList<Contents>
 ) : (SQLiteConnection) -> Int {
+    /**
+     * Number of contents that the last run deleted because they were not synced to the graph.
+     * It is 0 before the first run and after a run in which [invoke] threw.
+     */
+    var deletedCount: Int = 0
+        private set
+
+    /**
+     * Number of synced contents that the last run marked as deleted and dirty for the graph.
+     * It is 0 before the first run and after a run in which [invoke] threw.
+     */
+    var markedCount: Int = 0
+        private set
+
     override fun invoke(p: SQLiteConnection): Int {
+        // Clears the counts of an earlier run, so that they are not mistaken for the outcome of
+        // this one if it fails.
+        deletedCount = 0
+        markedCount = 0
         // Maps each content to its int id in list order. This array feeds the placeholders of both
         // statements.
         val _ids = contentIds.stream().mapToInt(IntResultMapper(ContentsIdGetter())).toArray()
-        var _result = 0
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("DELETE FROM contents WHERE _id IN (")
         val _inputSize = contentIds.size
@@ -34,8 +55,8 @@
         _stringBuilder.append(") AND is_graph_synced = 0")
         val _sql = _stringBuilder.toString()
         // performBlocking returns an untyped result, which is cast to Number and converted to Int
-        // before being added.
-        _result += (performBlocking(
+        // before being kept as the count of this step.
+        val _deleted = (performBlocking(
             dao.database,
             false,
             true,
@@ -52,7 +73,7 @@
         val _sql_1 = _stringBuilder_1.toString()
         // The two conditions on is_graph_synced do not overlap, so no row is counted by both
         // steps.
-        _result += (performBlocking(
+        val _marked = (performBlocking(
             dao.database,
             false,
             true,
@@ -62,7 +83,13 @@
             )
         ) as Number).toInt()
 
-        // For example, two unsynced contents deleted and one synced content flagged return 3.
-        return _result
+        // The counts are published only after both statements have succeeded, so they always
+        // belong to the same complete run.
+        deletedCount = _deleted
+        markedCount = _marked
+
+        // For example, two unsynced contents deleted and one synced content flagged return 3,
+        // with a deletedCount of 2 and a markedCount of 1.
+        return _deleted + _marked
     }
 }
